The Retrofit API tests stop short of what they are meant to prove. The refusal test shows that a second backend with a different key turns the app down, but nothing shows that a second backend with the shared key lets it in, so the refusal could have some other cause. The share check looks only at the HTTP method, and the jwt check looks only at the params map, never at a request that went out. Please make the tests cover these points against real round trips, keeping every existing check.

The refusal test starts a second backend with the key "0123456789abcdef", builds an `Api` on its base URL with the app's own client, and asserts that the code is not 1 and that the data is null. Those assertions are sound, but they describe a failure, and a failure can come about in many ways. If the second backend refused every device auth request, whatever its key, the test would still pass.

What is missing is a control. The same client, the same converters and the same call have to succeed against a second backend that differs in one respect only: it holds the shared key. `backend.key` is already read in the premise check, so it can be handed to `BackendServer.start` directly. With the two tests together, "0123456789abcdef" gives a code other than 1 and no data, while the shared key gives code 1 and a non-empty token, and the key is the only thing that varies.

Writing the control as a copy of the refusal test would duplicate the whole Retrofit setup and the try/finally around it, and the two could drift apart until they no longer differed by the key alone. I would rather have one private helper that takes a key and a block, starts the server, builds the `Api`, runs the block and stops the server in finally. The block receives an `Api`, so neither test handles the server itself, and the server is stopped even when an assertion inside the block throws.

The premise check, that the shared key is not "0123456789abcdef", stays with the refusal test, because it would be wrong for the control. It moves ahead of the server start, so a broken premise fails before a second backend is running. The literal is written twice today; holding it in one local value means the check and the server cannot end up using different keys.

The device auth call gets its own small helper as well, since the refusal test, the control and the jwt test all need it. It returns the whole Retrofit response, not just the body, because the jwt test needs the underlying request. The refusal test currently writes `RequestParamsUtil().getRequestParams(context)`, whereas the jwt test calls `getRequestParams` on `RequestParamsUtil` itself. I settle on the second form, so all device auth calls made through the helper build their params in the same way.

The share check asserts that `response.raw().request().method()` is "POST". That says nothing about the body: a POST with a JSON body would satisfy it just as well. The request behind `raw()` also exposes its body, so I can ask for the content type there and require the subtype "x-www-form-urlencoded". A JSON body passes today and would fail afterwards, with "json" reported against the expected form subtype. The client encrypts requests, and it probably keeps them as forms when it does so; that is the one assumption here to confirm when the test runs.

The jwt test has the widest gap. It reads `RequestParamsUtil.getRequestParams(context)["jwt"]` before and after `UserPrefs.setUserToken("t-1")`, and so covers only the map. Suppose something between the map and the network kept the first value it saw. The map would still give "" and then "t-1", and the present assertions would pass, while the request carried "" both times. Reading the header from the sent request catches this: the second check would expect "t-1" and get "".

I keep both map assertions and place a wire assertion beside each. Before any token is stored, the request should carry a jwt header that is present and empty. `header("jwt")` returns null when the header is absent, so comparing with "" tells the two cases apart. The second argument of the device auth call is presumably sent as headers, as the test's own comment speaks of the jwt header, and this check would expose it if that were not so.

One more step is worth having: replacing a stored token. The first device auth response already holds a token issued by the backend, so I store it over "t-1" and expect the next request to carry exactly that value. This is closer to real use than a made-up string, and it shows that a second store takes effect as the first one did. I do not assert anything about the answer to the request that carries "t-1", since the backend may well treat that token as invalid, and the header on the request is all that matters at that point.

I extend the existing jwt test instead of adding another one beside it. The test relies on starting with no stored token. If the prefs object held state between tests, a second test that stores tokens could break this one depending on the order they run in. Keeping all the stores in one place, after the empty checks, adds no such dependence.

The comment at the top of the class has to follow, because it describes the share call as a plain POST and says nothing of the accepted case. I need one new import, Retrofit's `Response`, for the return type of the device auth helper. Nothing outside the tests is affected. The share check still says nothing about the content of the share answer, as what the test backend returns for that call would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Retrofit API against the local test backend under Robolectric. Device auth must
  * return code 1 and a token. A client aimed at a second backend with a different key must get a
- * refusal with no data. The share call must go out as POST, and the jwt header must follow the
- * token stored in user prefs. The class setup reads TestBackend.baseUrl so that TestBackend exists
+ * refusal with no data, and one with the shared key must be accepted. The share call must go out
+ * as a form POST, and the jwt header of the requests sent must follow the token stored in user
+ * prefs. The class setup reads TestBackend.baseUrl so that TestBackend exists
  * before Robolectric builds the application.
  */
 package com.miritix.headline.http
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,25 +61,45 @@
 
     @Test
     fun aRequestEncryptedWithAnotherKeyIsRefused() {
-        // This is a second backend with its own key, and it is stopped in finally so it never
-        // outlives the test.
-        val other = BackendServer.start(0, "0123456789abcdef")
+        // This guards the premise: if the shared backend used the same key, the request below
+        // would not be refused.
+        val otherKey = "0123456789abcdef"
+        assertNotEquals(backend.key, otherKey)
+        withBackend(otherKey) { api ->
+            val body = deviceAuth(api).body()!!
+            // A refusal still parses into a body; it shows as a code other than 1 with no data.
+            assertNotEquals(1, body.code)
+            assertEquals(null, body.data)
+        }
+    }
+
+    @Test
+    fun aSecondBackendWithTheSharedKeyAcceptsTheSameRequest() {
+        // Only the key differs from the refusal above, so the key alone decides the outcome.
+        withBackend(backend.key) { api ->
+            val body = deviceAuth(api).body()!!
+            assertEquals(1, body.code)
+            assertTrue(body.data!!.userInfo.token.isNotEmpty())
+        }
+    }
+
+    // blockingFirst waits for the first emission, so the round trip is over when this returns.
+    private fun deviceAuth(api: Api): Response<UserResponse> = api
+        .getDeviceCertification(RequestParam.requestParamLoginStatus(context), RequestParamsUtil.getRequestParams(context))
+        .blockingFirst()
+
+    // Runs the block against a second backend with the given key, which is stopped in finally so
+    // it never outlives the test.
+    private fun withBackend(key: String, block: (Api) -> Unit) {
+        val other = BackendServer.start(0, key)
         try {
-            // This guards the premise: if the shared backend used the same key, the request below
-            // would not be refused.
-            assertNotEquals(backend.key, "0123456789abcdef")
             // The app's own HTTP client is reused, so the request is built and encrypted as in the
             // app, but the base URL points at the other backend.
             val api = Retrofit.Builder().baseUrl(other.baseUrl()).client(ApiRetrofit.INSTANCE.CLIENT)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api::class.java)
-            val body: UserResponse = api
-                .getDeviceCertification(RequestParam.requestParamLoginStatus(context), RequestParamsUtil().getRequestParams(context))
-                .blockingFirst().body()!!
-            // A refusal still parses into a body; it shows as a code other than 1 with no data.
-            assertNotEquals(1, body.code)
-            assertEquals(null, body.data)
+            block(api)
         } finally {
             other.stop()
         }
@@ -90,14 +112,25 @@
         // raw() exposes the underlying OkHttp response, whose request records the method actually
         // sent.
         assertEquals("POST", response.raw().request().method())
+        // The method alone would also fit a JSON body, so the body type is checked too.
+        assertEquals("x-www-form-urlencoded", response.raw().request().body()!!.contentType()!!.subtype())
     }
 
     @Test
     fun theTokenHeaderIsEmptyBeforeAuthAndCarriesTheStoredToken() {
         // With no token stored, the jwt header is present but empty; after setUserToken it carries
         // the stored value unchanged.
+        val api = ApiRetrofit.INSTANCE.API
         assertEquals("", RequestParamsUtil.getRequestParams(context)["jwt"])
+        // The request that went out is checked as well as the map built for it.
+        val first = deviceAuth(api)
+        assertEquals("", first.raw().request().header("jwt"))
         UserPrefs.setUserToken("t-1")
         assertEquals("t-1", RequestParamsUtil.getRequestParams(context)["jwt"])
+        assertEquals("t-1", deviceAuth(api).raw().request().header("jwt"))
+        // Storing the issued token replaces the earlier one on the next request.
+        val issued = first.body()!!.data!!.userInfo.token
+        UserPrefs.setUserToken(issued)
+        assertEquals(issued, deviceAuth(api).raw().request().header("jwt"))
     }
 }
